When a FLAC stream's metadata leaves streamInfo.k set, the extractor always builds its seek map from that data, even if the stream length is known and the binary seeker could do the job. A caller who does not trust that data, or finds it too coarse, has no way around it. Let callers ask, at construction, for the binary seeker to be preferred whenever it can work, with today's choice kept in every other case and by default. The constructor's options should also have public names, since the existing ID3 one is only a bare bit.

The choice of seek map sits in createSeekMap, and its order is fixed. The first test is streamInfo.k != null, and if that holds the method returns an r_2 at once. Only when k is null does it look at whether streamLength is something other than -1 and streamInfo.j is positive, which are the two conditions for building a FlacBinarySeekMap. So k being present shuts out the binary seeker completely, however well the stream would suit it, and nothing a caller passes can alter that.

That matters because k comes from the file. I infer from how it is used here that it is the seek data stored in the metadata blocks, and data of that sort is probably only as good as whatever encoder wrote it: it can be sparse, or wrong after the file has been cut. The binary seeker takes streamInfo, firstFrameOffset, the first frame position and the stream length, so it probably finds its way by looking at the frames themselves. For someone with a local file of known length that is a reasonable thing to want, and today the only way to get it is to have a file where k is null.

The constructor already takes an int of flags and reads bit 0 from it for id3Disabled, so a second bit is the natural place for this. A setter would be worse, because the seek map is chosen partway through extraction and a late call would silently do nothing; a final field settled in the constructor cannot have that problem. The existing bit is a bare 1 explained only by a comment inside the constructor. Once there are two options a caller has to be able to combine them legibly, so I give both a public constant: FLAG_DISABLE_ID3_METADATA stays at 1, and FLAG_PREFER_BINARY_SEEKER is 1 << 1, that is 2. Anyone already passing a literal 1 gets exactly what they get now.

I make it a preference and not a demand. If the flag simply skipped the k test, a stream with k set but an unknown length would fall through to the y_2.b_2 made from streamInfo.g(), and the caller would lose the r_2 they have today in exchange for nothing better. So the r_2 branch is bypassed only when the flag is set and the binary seeker is usable. I compute that usability once, as binarySeekerUsable, and use it in both tests, so the two cannot drift apart.

Take a stream with k set, streamInfo.j at 441000 and a length of 5000000. Under the present lines the result is an r_2 whatever flags were passed. Under the new lines flags of 0 or 1 still give the r_2, while 2 or 3 make the first condition false and the second true, so the FlacBinarySeekMap is built. Now let the length be -1 for the same stream: binarySeekerUsable is false, the bypass does not apply, and flags of 2 give the r_2 just as flags of 0 do.

Streams where k is null never depended on the first test, so the flag makes no difference to them: a known length with a positive j gives the binary seeker, and anything else gives the y_2.b_2. The no-argument constructor passes 0, and the factory obtains its extractors through createDefaultExtractors without passing any flags, so default playback should keep its present choice. The one input whose meaning changes is an int with bit 1 set, which the constructor ignores today.

The comment in createSeekMap describes the order of the three results and would become false, so it has to be rewritten to say when r_2 wins. Its last sentence, that only the binary case is stored in seeker, still holds. One thing still has to be checked: that FlacBinarySeekMap is content with a streamInfo whose k is not null, since until now it has only ever been handed one where k is null.

Tests should pin down the choice for a stream with k set: known length with flags 0, 1, 2 and 3, then unknown length with 2, and a j of 0 with 2. Flags of 3 should also be checked for id3Disabled, to show that the two bits do not interfere. A seek into the middle of a file with k set, using the new flag, would confirm that the open question about FlacBinarySeekMap is settled.

@@ -38,9 +38,26 @@
     public static final o_2 FACTORY = new FlacExtractorFactory();
 
     /**
+     * Flag for {@link #FlacExtractor(int)}: ID3 metadata in the input is not parsed.
+     */
+    public static final int FLAG_DISABLE_ID3_METADATA = 1;
+    /**
+     * Flag for {@link #FlacExtractor(int)}: {@link FlacBinarySeekMap} is used for seeking even when
+     * streamInfo.k is set.
+     *
+     * <p>It only takes effect when the stream length is known and streamInfo.j is positive. In any
+     * other case the seek map is the one that would be chosen without this flag.
+     */
+    public static final int FLAG_PREFER_BINARY_SEEKER = 1 << 1;
+
+    /**
      * 为 true 时不解析输入中的 ID3 元数据。
      */
     public final boolean id3Disabled;
+    /**
+     * Whether createSeekMap picks the binary seeker over streamInfo.k when both are possible.
+     */
+    public final boolean binarySeekerPreferred;
 
     public final p_2.a_2 frameState;
     public final byte[] streamHeaderBuffer;
@@ -79,9 +96,15 @@
         this(/* flags= */ 0);
     }
 
+    /**
+     * Creates an extractor with the given options.
+     *
+     * @param flags 0, or any combination of {@link #FLAG_DISABLE_ID3_METADATA} and {@link
+     *     #FLAG_PREFER_BINARY_SEEKER}.
+     */
     public FlacExtractor(int flags) {
-        // 第 0 位：不解析 ID3 元数据
-        id3Disabled = (flags & 1) != 0;
+        id3Disabled = (flags & FLAG_DISABLE_ID3_METADATA) != 0;
+        binarySeekerPreferred = (flags & FLAG_PREFER_BINARY_SEEKER) != 0;
         frameState = new p_2.a_2();
         streamHeaderBuffer = new byte[STREAM_HEADER_LENGTH];
         buffer = new d0(new byte[BUFFER_LENGTH], 0);
@@ -273,11 +296,13 @@
         y8.a_2.e(streamInfo);
         // Chooses among three results: r_2 when streamInfo.k is set, the binary seeker when the
         // length is known and streamInfo.j is positive, and otherwise y_2.b_2 from streamInfo.g().
+        // When the first two are both possible, r_2 wins unless binarySeekerPreferred is set.
         // Only the binary case is stored in seeker, which readFrames and a consult.
-        if (streamInfo.k != null) {
+        boolean binarySeekerUsable = streamLength != -1L && streamInfo.j > 0;
+        if (streamInfo.k != null && !(binarySeekerPreferred && binarySeekerUsable)) {
             return new r_2(streamInfo, firstFramePosition);
         }
-        if (streamLength != -1L && streamInfo.j > 0) {
+        if (binarySeekerUsable) {
             FlacBinarySeekMap binarySeekMap =
                     new FlacBinarySeekMap(
                             streamInfo, firstFrameOffset, firstFramePosition, streamLength);
